The number of hours in the alarm word is written out separately in several spots: a loop bound of 24, two identical range checks against 0 and 23, and a byte count of 3. Nothing ties these together, so one could change without the others. Each should come from a single definition, with no change to behaviour or to the marshalled form.

The hour store is a 24-bit word in which bit N means an alarm at N:00. That range is spelled out in three shapes. getSchedules walks the bits with `index3 < 24`. isActive(int bit) and setActive(int bit, boolean data) each open with the same guard, `bit < 0 || bit > 23`. FIXED_SIZE is a bare 3, the byte count that marshal and unmarshal loop over. All of these express one fact, yet nothing links them. A reader has to check by hand that 24 bits, a top index of 23 and three bytes agree, and the duplicated guard is the kind of code that gets changed in one method and not the other.

I want one constant for the hour count and one predicate for "this hour has a bit in the word". getSchedules, isActive and setActive will all use them. FIXED_SIZE will be derived as `(HOURS + 7) / 8`, the whole bytes needed for that many bits. With HOURS at 24 this is 31 / 8 = 3 in integer arithmetic, so SIZE, the clone buffer and the marshalled layout stay exactly as they are. That matters because LinkSettings marshals and unmarshals this object inside its own buffer, and saved data relies on the three hour bytes following the TimeCalls bytes.

I considered putting the range test inline in both methods behind the new constant, as `bit >= HOURS`. That still leaves two copies of the same condition. A small private static helper removes the duplication, and callers of the two private methods cannot tell the difference. I am not routing isActive(int hour, int minutes) or addSchedule through anything new. They already reach the word only through these two private methods, so they pick up the shared check automatically. The TimeCalls slot scanning is a separate concern and stays as it is.

Edge cases follow from the comparison. The old guard rejects below 0 or above 23. The new predicate accepts `hour >= 0 && hour < HOURS`, which is the same set, 0 through 23. For example, setActive(24, true) is dropped both before and after: 24 > 23 held before, and 24 < 24 fails now. isActive(-1) returns false under both. An hour of 23 passes under both, so addSchedule with 23:00 still sets the top bit, and getSchedules still visits indices 0 through 23. The comment on FIXED_SIZE will be reworded so it describes the derivation while still stating that three bytes carry the hour bits.

A test should pin down what the refactor must not move. It should check that a ScheduledCall with 0:00, 23:00 and a half-past time marshals to the same number of bytes as before, the TimeCalls size plus three. It should check that the clone reports the same getSchedules array. It should also check that addSchedule with an hour of 24 or -1 at zero minutes leaves getSchedules unchanged.

@@ -26,9 +26,13 @@
 public class ScheduledCall implements Serializable, Cloneable {
     static final long serialVersionUID = 3813102332052696787L;
     /**
-     * Three bytes carry the 24 hour bits.
-     */
-    private static final int FIXED_SIZE = 3;
+     * Number of hour bits in the schedule word, one per hour from 0 to 23.
+     */
+    private static final int HOURS = 24;
+    /**
+     * Three bytes carry the 24 hour bits: the whole bytes needed to hold HOURS bits.
+     */
+    private static final int FIXED_SIZE = (HOURS + 7) / 8;
     /**
      * Total marshalled size, used to size the clone buffer: TimeCalls bytes plus the three hour
      * bytes.
@@ -60,7 +64,7 @@
      */
     public Schedule[] getSchedules() {
         final List localResults = new LinkedList();
-        for (int index3 = 0; index3 < 24; index3++) {
+        for (int index3 = 0; index3 < HOURS; index3++) {
             if (isActive(index3)) {
                 final Schedule localTimeProgTime = new Schedule(index3, 0);
                 localResults.add(localTimeProgTime);
@@ -112,17 +116,24 @@
      * Out-of-range hours read as inactive instead of touching the word.
      */
     private boolean isActive(int bit) {
-        if (bit < 0 || bit > 23) {
+        if (!isValidHour(bit)) {
             return false;
         }
         return TextUtils.getBit(schedule, bit);
     }
 
     private void setActive(int bit, boolean data) {
-        if (bit < 0 || bit > 23) {
+        if (!isValidHour(bit)) {
             return;
         }
         schedule = (int) TextUtils.setBit(schedule, bit, data);
+    }
+
+    /**
+     * An hour has a bit in the schedule word only if it lies between 0 and HOURS - 1.
+     */
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS;
     }
 
     /**
